When a resource reference is read or replaced by index on an empty list, the error says the index is not in range [0..-1], a range that cannot exist. Inserting or removing at a bad index gives only the list's own error, which names neither the method nor the valid positions. All four indexed operations should report a bad index alike: the method, the offending value and the real valid range, or plainly that the list is empty. Accepted indexes, the IndexOutOfBoundsException type and the existing wording for reads and replacements on non-empty lists must stay the same.

Four methods take an index into resourceReferenceList, and they report a bad one in two different ways. getResourceReference(int) and setResourceReference(int, ResourceReference) check the bounds themselves and build a message with the method name, the index and a range. addResourceReference(int, ResourceReference) and removeResourceReferenceAt(int) pass the index straight to the list and let its exception surface.

The hand-built message has a real defect. Its upper end is always resourceReferenceList.size() - 1, which is right for a list with entries and nonsense for an empty one. Reading index 0 from an empty list gives "getResourceReference: Index value '0' not in range [0..-1]". The comment on the getter even records that output as expected. An empty list is probably the commonest way to get this error, so the message fails just where it is needed most.

The other two methods have the opposite problem: the check itself is correct, but the report is thin. The list's exception says nothing about which operation on this object was called, and its wording belongs to the Java runtime. With two entries, inserting at 5 should say that 0 to 2 are the valid positions, because inserting at the end is allowed, while removing at 5 should say 0 to 1. That difference is easy to get wrong when reading a bare index error.

I could patch the text in the getter and the setter separately, but the empty case would then be written twice, and the insert and remove methods would need two more copies. One private helper, checkIndex, is the better fit. It takes the method name, the index and the number of valid positions. Passing a count of positions instead of the list size lets the insert use the same check: it passes size() + 1, and the other three pass size(). I keep the helper private so that the class offers callers nothing new.

For the empty read, the helper receives index 0 and 0 positions, and the message becomes "getResourceReference: Index value '0' not valid, the list is empty". For the getter with two entries and index 5, it receives 2 positions and produces "getResourceReference: Index value '5' not in range [0..1]", exactly what the present code gives. The insert at 5 with two entries receives 3 positions and now reads "addResourceReference: Index value '5' not in range [0..2]".

The insert can never reach the empty-list wording, since its count of positions is at least 1. On an empty list, inserting at 0 still works, and inserting at 1 reports the range [0..0], which is accurate. Negative indexes fail in all four methods, as they do now. In every failing case the check runs before the list is touched, so a rejected insert or removal leaves the entries as they were.

The exception type that callers can rely on stays IndexOutOfBoundsException. One detail deserves care: on some older runtimes, removing at a negative index probably surfaces as the subclass ArrayIndexOutOfBoundsException, and it will now be the plain parent type. A caller that catches IndexOutOfBoundsException notices nothing. Code that compares the text of the insert or remove error would notice, but that text was never this class's own. Three comments also stop being true: the one crediting ArrayList with the insert error, the one quoting "[0..-1]", and the one saying that removal has no range check. They have to change along with the behaviour.

A test should pin the full message for get, set and remove on an empty list, and for all four methods at the first index past the valid range with two entries: 3 for the insert and 2 for the others. It should also try -1 on each, confirm that inserting at index 2 of two entries still appends, and check that the count is unchanged after a rejected insert and a rejected removal.

@@ -59,11 +59,35 @@
 
     /**
      * The index may equal the current size, which appends; anything above the size or below zero
-     * makes ArrayList throw IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException with a message that gives the valid range.
      */
     public void addResourceReference(int index, ResourceReference vResourceReference) throws java.lang.IndexOutOfBoundsException
     {
+        // One position more than there are entries, because the end of the list is valid here.
+        checkIndex("addResourceReference", index, resourceReferenceList.size() + 1);
+
         resourceReferenceList.add(index, vResourceReference);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the index is at least zero and below the number of
+     * valid positions. With no valid position there is no range to print, so the message says that
+     * the list is empty instead.
+     */
+    private static void checkIndex(String methodName, int index, int positions)
+    {
+        if (index >= 0 && index < positions)
+        {
+            return;
+        }
+
+        if (positions == 0)
+        {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not valid, the list is empty");
+        }
+
+        throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.."
+                + (positions - 1) + "]");
     }
 
     /**
@@ -115,17 +139,12 @@
     }
 
     /**
-     * Checks the range itself so the message names the method and the valid range, for example
-     * "[0..2]" for three entries, or "[0..-1]" when the list is empty.
+     * Checks the range first so the message names the method and the valid range, for example
+     * "[0..2]" for three entries, or says that the list is empty.
      */
     public ResourceReference getResourceReference(int index) throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index >= resourceReferenceList.size())
-        {
-            throw new IndexOutOfBoundsException("getResourceReference: Index value '" + index + "' not in range [0.."
-                    + (resourceReferenceList.size() - 1) + "]");
-        }
+        checkIndex("getResourceReference", index, resourceReferenceList.size());
 
         return (ResourceReference) resourceReferenceList.get(index);
     }
@@ -208,8 +227,10 @@
 
     public ResourceReference removeResourceReferenceAt(int index)
     {
-        // Unlike getResourceReference(int), this has no range check of its own; the list's own
-        // exception reports a bad index.
+        // A bad index is reported in the same form as in getResourceReference(int), before the
+        // list is touched.
+        checkIndex("removeResourceReferenceAt", index, resourceReferenceList.size());
+
         Object obj = resourceReferenceList.remove(index);
         return (ResourceReference) obj;
     }
@@ -255,12 +276,7 @@
 
     public void setResourceReference(int index, ResourceReference vResourceReference) throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index >= resourceReferenceList.size())
-        {
-            throw new IndexOutOfBoundsException("setResourceReference: Index value '" + index + "' not in range [0.."
-                    + (resourceReferenceList.size() - 1) + "]");
-        }
+        checkIndex("setResourceReference", index, resourceReferenceList.size());
 
         resourceReferenceList.set(index, vResourceReference);
     }
